Photos on the add-item screen are uploaded in the background, but saving ignores whether those uploads have finished. If a photo is still uploading, or its upload failed, the item is saved without it and the screen closes. The thumbnail still looks normal and nothing warns the user, so the item ends up with fewer pictures than were shown. Saving should wait while uploads are running and should ask before leaving out photos that failed. Photos without a server id should look different from uploaded ones, and a failed upload should be retryable without deleting and re-adding the photo.

Today each photo goes through refreshImageViews(file). It starts requestFile(file), appends the file to mFileList and appends an empty string to img_ids. The success callback in requestFile later finds the file's index and writes the server id into img_ids. The two error callbacks, onResultError and onFailure, only toast. So a failed upload and a running upload look exactly the same in the data: an empty entry in img_ids. The strip draws both like any uploaded photo.

In requestAddGoods the ids are joined into img_str, and empty entries are skipped. The comment even says so: the empty id of an upload that failed or is still running is left out. The list is then posted, and success calls finish(). For example, with two photos where the first has id 12 and the second is still uploading, img_ids is ["12", ""], img_str becomes "12", and the screen closes. The second upload may still succeed afterwards, but its id lands in a list that nothing reads any more. The item is stored with one picture although the user saw two. With a failed second upload the result is the same, "12", and nothing tells the user.

First I need a way to tell "still uploading" from "failed". A third parallel list of states would have to be kept aligned with mFileList and img_ids through every add and delete. That is the kind of bookkeeping the delete handler already has to be careful about. Instead I keep a separate list of failed files, mFailedFiles. A photo with an empty id counts as failed if its File is in that list and as pending otherwise. Only two places need to touch it. A delete drops the file from it, and a successful upload drops it too. The success callback in requestFile already identifies photos by the File object through mFileList.indexOf(mfile), so using File identity here is consistent with that.

Both error callbacks in requestFile keep their toasts and then call a small helper that marks the file as failed. The helper marks it only if the file is still in mFileList, so a photo deleted while its upload was running is not revived as a failure. When it does mark one, it redraws the strip. The success callback removes the file from the failed list, in case this was a retry, and redraws, so the photo stops looking unfinished.

In the redraw loop, a photo whose id is still empty gets a lower alpha. Failed ones get an even lower alpha, so both cases stand out from uploaded photos. I use ImageView.setAlpha with an int, because it works on every API level. The file still branches on SDK levels as old as ECLAIR_MR1, so the float variant may not be available on all supported devices. A failed thumbnail also gets a click listener. It opens a dialog that offers to upload that photo again. Confirming removes the failed mark, calls requestFile again if the file is still shown, and redraws, so the photo goes back to the pending look.

That click listener interacts with the existing long-press delete. onLongClick currently returns false, which lets the platform deliver a click after the long press as well. Until now that did not matter because thumbnails had no click listener. A failed thumbnail would now open the delete dialog and the retry dialog together, so onLongClick returns true to consume the gesture. For thumbnails without a click listener this changes nothing visible.

The delete handler uses the return value of mFileList.remove(i) to drop the same file from mFailedFiles. It keeps removing slot i from img_ids as before. The three collections stay consistent, and the tag-based indexing is untouched.

For saving, the order of checks matters. The name and category checks and the reminder checks come first and keep their toasts and early returns. Only when the form is otherwise valid, right before ApiClient.post, do I count the photos without ids. If any are still uploading, the save toasts "还有N张图片正在上传，请稍候再保存" and returns without posting, and the form stays filled. Disabling the save button while uploads run would be the other obvious choice. But uploads finish or fail independently, and I would need to re-enable the button from several callbacks. A check at save time is simpler and cannot get out of step.

If nothing is pending but some uploads failed, the save stops and shows a dialog titled with the failure count. It offers to upload the failed photos again or to save without them, plus a cancel button. Saving without them has to run the same validation and list building again and then skip this check. I do this by giving requestAddGoods a boolean parameter. The existing no-argument requestAddGoods() delegates with false, so the click handler and anything else calling it keep their behaviour. The dialog calls the one-argument form with true. The form cannot change while the dialog is open, so rebuilding the list gives the same pairs. Moving the whole post block into its own method would also work, but it duplicates nothing that the parameter does not already solve.

The retry-all path clears the failed list, calls requestFile for every file that is still shown, and redraws. The user then saves again once the uploads have finished. Because the pending check runs first, a second tap on save while the retries are running gets the waiting toast rather than the dialog.

The img_str comment becomes partly false. A running upload can no longer reach the post, and a failed one is left out only with the user's consent. I rewrite that sentence, and the file header and the requestFile javadoc get a sentence each about the new states. The actual joining is untouched. With no ids at all, img_str stays null and the "img_ids" pair is still sent with a null value, so the server sees the same format.

Redoing the earlier examples under the new rules: ["12", ""] with the second photo pending gives the waiting toast and no post. With the second photo failed it gives the dialog "有1张图片上传失败". Choosing to save posts img_ids "12", exactly as before, and choosing retry starts the upload again and shows that photo as pending. With ["12", "15"] nothing changes: both counts are zero and the post goes out immediately with "12,15".

Edge cases remain. If the same upload copy is added twice, the two entries are equal File objects. The success callback already only fills the first index, which is existing behaviour, and a failed mark would apply to both entries, which is harmless. requestFile is called before the file is appended to mFileList. If an error were delivered synchronously, the mark would be skipped because the file is not yet in the list. The callbacks are probably asynchronous, since the success path already relies on that ordering. A test should pin down these cases. A save with a pending upload posts nothing and keeps the activity open. A failed upload followed by save shows the dialog, and "save without" posts only the successful ids. Deleting a failed photo removes it from both the strip and the failed set, so the next save goes straight through.

@@ -5,7 +5,9 @@
  * the name or brand field. Photos come back in onActivityResult and are turned into an
  * upload-sized copy on a worker thread. A main-thread Handler then shows and uploads each copy,
  * and mFileList and img_ids are kept index-aligned so every shown photo maps to its server file
- * id. Saving checks the form, builds name-value pairs that include the comma-joined ids, and
+ * id. Photos still uploading are shown dimmed, and failed ones are dimmed further and can be
+ * tapped to upload again. Saving checks the form, waits while uploads are running, asks before
+ * leaving out failed photos, builds name-value pairs that include the comma-joined ids, and
  * closes the screen once the server accepts them.
  */
 package com.torrotor.hr.ui;
@@ -178,6 +180,12 @@
 	 * requestFile fills it.
 	 */
 	private List<String> img_ids = new ArrayList<String>();
+	/**
+	 * Photos whose last upload attempt failed. A photo in mFileList with an empty id is failed if
+	 * it is listed here and still uploading otherwise. It leaves this list when it is deleted,
+	 * retried or uploaded.
+	 */
+	private List<File> mFailedFiles = new ArrayList<File>();
 
 	protected static final String TAG = "ObjectAdd";
 	private int visible_flag;
@@ -363,6 +371,14 @@
 	// warranty_date 提醒日期, warranty_time 提醒时间（分钟）, is_alert 是否提醒, img_ids 物品图片,
 	// description 物品描述
 	private void requestAddGoods() {
+		requestAddGoods(false);
+	}
+
+	/**
+	 * With withoutFailedImages true the item is saved even though some photos failed to upload;
+	 * their ids are then left out. Photos still uploading always stop the save.
+	 */
+	private void requestAddGoods(boolean withoutFailedImages) {
 		// Pairs are collected in order, and nothing is posted unless every check along the way
 		// passes.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -401,8 +417,9 @@
 				}
 				// img_str stays null when no image id has been collected, so the "img_ids" pair is
 				// then sent with a null value. Otherwise ids are joined by commas, e.g. [12, 15]
-				// becomes "12,15"; the empty id of an upload that failed or is still running is
-				// left out.
+				// becomes "12,15"; the empty id of a failed upload is left out, which reaches the
+				// server only after the user agreed to save without it. Running uploads stop the
+				// save further down.
 				String img_str = null;
 				for (int i = 0; i < img_ids.size(); i++) {
 					if (StringUtils.isEmpty(img_ids.get(i))) {
@@ -454,6 +471,20 @@
 				list.add(new BasicNameValuePair("description", desprition_tv
 						.getText().toString()));
 
+				// Photos still uploading would be left out, so the save waits for them. Failed
+				// photos are left out only after the user agrees in the dialog.
+				int[] counts = countUnfinishedUploads();
+				if (counts[0] > 0) {
+					Toast.makeText(getApplicationContext(),
+							"还有" + counts[0] + "张图片正在上传，请稍候再保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (counts[1] > 0 && !withoutFailedImages) {
+					confirmSaveWithFailedUploads(counts[1]);
+					return;
+				}
+
 				// onStart and onStop show and hide the progress dialog. Success finishes the
 				// screen; either error path only toasts, so the form stays filled for another try.
 				ApiClient.post(ApiClient.GOODS_ADDGOODS, list,
@@ -500,6 +531,47 @@
 			Toast.makeText(getApplicationContext(), "物品名称必须填写", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Counts photos without a server id: index 0 holds those still uploading and index 1 those
+	 * whose last upload failed.
+	 */
+	private int[] countUnfinishedUploads() {
+		int[] counts = new int[2];
+		for (int i = 0; i < mFileList.size(); i++) {
+			if (!StringUtils.isEmpty(img_ids.get(i))) {
+				continue;
+			}
+			if (mFailedFiles.contains(mFileList.get(i))) {
+				counts[1]++;
+			} else {
+				counts[0]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Asks whether to upload the failed photos again or to save now without them.
+	 */
+	private void confirmSaveWithFailedUploads(int failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("有" + failed + "张图片上传失败");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedUploads();
+			}
+		});
+		builder.setNeutralButton("忽略并保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestAddGoods(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	// 选择图片来源：相册或拍照
@@ -585,6 +657,22 @@
 					DisplayUtils.Dp2Px(this, 10));
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+			// A photo without a server id is dimmed until its upload succeeds, a failed one more
+			// strongly. Tapping a failed photo offers to upload it again.
+			final File shownFile = mFileList.get(i);
+			boolean failed = mFailedFiles.contains(shownFile);
+			if (StringUtils.isEmpty(img_ids.get(i))) {
+				view.setAlpha(failed ? 60 : 140);
+			}
+			if (failed) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRetryUpload(shownFile);
+					}
+				});
+			}
+
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -605,8 +693,10 @@
 									// Every file has its place in img_ids from the moment it is
 									// added (empty until its upload succeeds), so both lists stay
 									// aligned.
-									mFileList.remove(i);
+									File removed = mFileList.remove(i);
 									img_ids.remove(i);
+									// A failed mark goes with the deleted photo.
+									mFailedFiles.remove(removed);
 
 									refreshImageViews(null);
 
@@ -614,7 +704,8 @@
 							});
 					builder.setNegativeButton("取消", null);
 					builder.create().show();
-					return false;
+					// Consumes the gesture so a failed photo does not also open the retry dialog.
+					return true;
 				}
 
 			});
@@ -806,9 +897,55 @@
 	}
 
 	/**
+	 * Marks a photo whose upload failed and redraws the strip. A photo deleted during the upload
+	 * is ignored.
+	 */
+	private void markUploadFailed(File file) {
+		if (mFileList.contains(file) && !mFailedFiles.contains(file)) {
+			mFailedFiles.add(file);
+			refreshImageViews(null);
+		}
+	}
+
+	/**
+	 * Asks whether to upload one failed photo again.
+	 */
+	private void confirmRetryUpload(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFailedFiles.remove(file);
+				if (mFileList.contains(file)) {
+					requestFile(file);
+				}
+				refreshImageViews(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Uploads every failed photo that is still shown again.
+	 */
+	private void retryFailedUploads() {
+		List<File> retry = new ArrayList<File>(mFailedFiles);
+		mFailedFiles.clear();
+		for (File file : retry) {
+			if (mFileList.contains(file)) {
+				requestFile(file);
+			}
+		}
+		refreshImageViews(null);
+	}
+
+	/**
 	 * Uploads one photo. The success callback looks up the photo's index at callback time, so
 	 * deletions during the upload do not misplace the id. If the photo was already removed,
-	 * indexOf gives -1 and the id is dropped.
+	 * indexOf gives -1 and the id is dropped. Either error callback marks the photo as failed so
+	 * it can be retried.
 	 */
 	private void requestFile(File mfile) {
 		ApiClient.uploadFile(ApiClient.ORDFILE_UPLOAD, mfile,
@@ -841,6 +978,9 @@
 						int place = mFileList.indexOf(mfile);
 						if (place >= 0) {
 							img_ids.set(place, String.valueOf(fileBean.getFile_id()));
+							mFailedFiles.remove(mfile);
+							// Redraws so the uploaded photo is no longer dimmed.
+							refreshImageViews(null);
 						}
 						System.out.println((fileBean.getFile_id()) + "ddddd");
 					}
@@ -849,11 +989,13 @@
 					public void onResultError(MError error) {
 						UIHelper.toastMsg(ObjectsAddActivity.this,
 								error.getError_info());
+						markUploadFailed(mfile);
 					}
 
 					@Override
 					public void onFailure(String mString, HttpException mException) {
 						UIHelper.toastMsg(ObjectsAddActivity.this, mString);
+						markUploadFailed(mfile);
 					}
 
 				});
